When the video thread starts before any frame provider exists and a provider then turns up during its wait, the thread dereferences a null provider and dies. Video then stays blank until the provider is set again. The thread should pick up the new provider and keep running.

When getFrameProvider returns null, the loop waits on _frameProviderLock for up to 500 ms. Only the timeout branch does a continue. If waitUntilFalse returns true because the observer cleared the lock, execution falls through to frameProvider.pollData with frameProvider still null. The NullPointerException lands in the catch around the loop, and the finally block leaves _isActive false. The thread is gone, and no frames reach the renderer until a caller runs setFrameProvider again to start a fresh thread.

The wait only signals that a provider probably exists now. It never hands one to this thread. So the right response after any wake-up is to loop and call getFrameProvider again, whether the wait timed out or not. A second weakness makes this important: nothing in the loop ever sets the lock back to true. Once the observer has cleared it, every later wait returns true at once. With only the missing continue fixed, a provider that goes away would make the thread spin without pausing. I set the lock to true just before waiting, so each wait actually blocks until the observer clears it again or the 500 ms run out.

There is a small race. If the observer clears the lock between the null lookup and the thread setting it back to true, the wait runs its full 500 ms before the retry finds the provider. That costs one timeout and does no harm, and it is better than the crash or the spin. The file's header comment describes the lock's lifecycle, so I update it to say that the thread re-arms the lock and looks the provider up again. The inline comment about the 500 ms wait also needs a matching update.

Example: no provider at start, and the observer clears the lock 100 ms into the wait. Today waitUntilFalse returns true, pollData runs on null, and the thread ends. With the change, the loop continues, getFrameProvider returns the provider, and polling starts. A test should pin exactly that path, and also check that with no provider and the lock left cleared from earlier, each pass still waits instead of returning immediately.

@@ -1,9 +1,10 @@
 /*
  * Displays video frames on a GLSurfaceView that a GlRenderer redraws continuously. A background
  * ProcessThread looks up the frame provider of the current video slave on each pass, polls it with
- * a timeout and queues each usable frame into the renderer. The _frameProviderLock starts set, and
- * the thread waits on it while no provider exists; the observer clears it once the slave offers a
- * provider. _isPaused is shared with that thread. It starts true, onPause sets it, and onResume or
+ * a timeout and queues each usable frame into the renderer. Each time no provider exists, the
+ * thread sets _frameProviderLock and waits on it; the observer clears it once the slave offers a
+ * provider, and the thread then looks the provider up again. _isPaused is shared with that thread.
+ * It starts true, onPause sets it, and onResume or
  * any call to getRenderer clears it. While it is set, polled frames are dropped.
  */
 package com.belmevia.sdk.pub.video;
@@ -87,13 +88,17 @@
 					if(frameProvider == null)
 					{
 						Ln.d("fc_video", "GlSurface.ProcessThread.run() - wait for frameProvider...");
-						// Waits up to 500 ms for the lock to be cleared. On timeout it loops back,
-						// and the provider is looked up again.
+						// Sets the lock again so a value left cleared earlier does not make the
+						// wait return at once.
+						_frameProviderLock.setValue(true);
+						// Waits up to 500 ms for the lock to be cleared. Either way it loops back,
+						// and the provider is looked up again, since a cleared lock does not hand
+						// a provider to this thread.
 						if(!_frameProviderLock.waitUntilFalse(500))
 						{
 							Ln.d("fc_video", "GlSurface.ProcessThread.run() - wait for frameProvider... still no provider set. -> continue");
-							continue;
 						}
+						continue;
 					}
 					
 					FrameData frame = frameProvider.pollData(250L, TimeUnit.MILLISECONDS);
